The date picker always opens on today's date. When someone has already picked a date (a birth date during signup, for instance) and opens the picker again to correct it, they have to scroll back through the years from today rather than start from their earlier choice. The picker should be able to open on a date chosen by the caller. It must still open on today when no date is given, so existing callers keep their behaviour. A given date later than today must not be offered, because future days stay unselectable.

Today `onCreateDialog` builds its calendar from `Calendar.getInstance()` and passes that year, month and day straight into the `DatePickerDialog`. It then caps the picker with `setMaxDate(new Date().getTime())`. Nothing the caller supplies can influence the starting date, so every opening of the dialog lands on today. For a birth date that is usually decades back, the user scrolls all the way there again each time, even when the activity already knows the date they picked a moment ago through `onDateSelected`.

The usual way to pass data into a `DialogFragment` is through its arguments bundle. That bundle survives the fragment being recreated after a configuration change, and a constructor parameter would not. So I want a static factory, `newInstance(day, month, year)`, that stores the three values under private keys and calls `setArguments`. The no-argument constructor stays as it is. The signup activity currently does `new DatePickerFragment()`, and that path must keep opening on today, which it will, because it sets no arguments.

The parameter order of the factory matters. The listener's `onDateSelected` hands out day, month, year, with the month zero-based, the reverse of the platform callback. I give the factory the same order and the same zero-based month. A caller can then feed back exactly what it received without reshuffling or adding one. I state this in the factory's javadoc and in the `DateSetListener` javadoc so the two stay tied together. I also mention the zero-based month next to the argument keys, because that is where someone would look when reading the bundle.

Reading the arguments goes into a small private helper, `initialDate()`, that returns a `Calendar`. `onCreateDialog` then only swaps `Calendar.getInstance()` for that call, and the existing year, month and day extraction keeps working unchanged. I considered reading the three ints inline with `getInt` defaults, but then I would need today's values as the defaults anyway. Keeping it in one helper also makes the "all three or nothing" rule explicit. If the bundle is null or any key is missing, the helper returns today. That covers the plain constructor and any half-filled bundle.

A supplied date after now is the one edge case that interacts with the existing cap. The dialog's maximum is now, and a future starting date would contradict that. The helper clears the calendar, sets year, month and day at midnight, and compares with `after(today)`. A later date falls back to today. Today's own date is at midnight and therefore before now, so it is kept, which is the same day anyway. I keep the maximum-date line untouched, so future days stay unselectable whatever the starting point.

`Calendar` is lenient by default. An impossible input such as day 31 with month 1 does not throw. It rolls forward into early March of that year. I am content with that. Callers are expected to pass values that came from the picker itself, and throwing from inside `onCreateDialog` would crash the screen over a cosmetic starting point. The comment inside `onCreateDialog`, which today says the dialog opens on today's date, is updated, and the class javadoc, which does not yet mention the starting date, gains a line, so they describe the choice between a given date and today.

Two examples. With the present lines, any opening of the dialog shows today, whether or not the user picked 3 May 1990 earlier. With the new lines, `newInstance(3, 4, 1990)` stores day 3, month 4, year 1990. `initialDate()` builds 3 May 1990 at midnight, which is not after now, so the dialog opens there. `new DatePickerFragment()` has no arguments, so it gets `Calendar.getInstance()` and opens on today exactly as before. A call with a year one past the current year yields a calendar after now, and the dialog opens on today instead.

Nothing in `onDateSet` or the listener contract changes. The selected date is still delivered as day, month, year with a zero-based month. The signup activity compiles and behaves as it does now. It can later switch to the factory once it keeps the last selected values, but that belongs to the activity and not to this class.

A test should pin down four things. Without arguments the dialog's picker shows today's year, month and day. With `newInstance(3, 4, 1990)` it shows 1990, 4 and 3. With a date in a future year it falls back to today. A bundle missing one of the three keys behaves like no bundle at all. It is also worth checking that the value delivered by `onDateSelected`, passed unchanged into `newInstance`, reopens the picker on the same day, since that round trip is the reason for the chosen order.

@@ -13,7 +13,8 @@
 
 /**
  * A {@link DialogFragment} that shows a date picker dialog, limited to dates up to today,
- * and hands the selected date to its activity.
+ * and hands the selected date to its activity. It opens on today's date, unless another
+ * date is given through {@link #newInstance(int, int, int)}.
  */
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -23,6 +24,31 @@
      * is only printed.
      */
     DateSetListener listener;
+
+    /**
+     * Argument keys for the date the dialog opens on. Month is zero-based, as in {@link Calendar}.
+     */
+    private static final String ARG_DAY = "day";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * Creates a {@link DatePickerFragment} that opens on the given date instead of today, for
+     * example to show a date the user picked earlier. A date after today is replaced by today.
+     * @param day int value of the day of month to open on
+     * @param month int value of the zero-based month to open on
+     * @param year int value of the year to open on
+     * @return a new {@link DatePickerFragment} with the date stored in its arguments.
+     */
+    public static DatePickerFragment newInstance(int day, int month, int year) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called when this fragment is attached to its activity, which is used as the listener.
@@ -42,15 +68,36 @@
      */
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        // The dialog opens on today's date, and its maximum is set to now, so no future day can be
-        // picked.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date given to newInstance, or on today's date when none was
+        // given. Its maximum is set to now, so no future day can be picked.
+        Calendar c = initialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the date the dialog opens on: the one stored in the arguments, if all three parts
+     * are present, or today otherwise. A stored date later than now falls back to today, so the
+     * dialog never opens beyond its maximum.
+     */
+    private Calendar initialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DAY) || !args.containsKey(ARG_MONTH)
+                || !args.containsKey(ARG_YEAR)) {
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        if (initial.after(today)) {
+            return today;
+        }
+        return initial;
     }
 
     /**
@@ -68,7 +115,9 @@
     }
 
     /**
-     * Receives the date selected in a {@link DatePickerFragment}.
+     * Receives the date selected in a {@link DatePickerFragment}. The values come in the same order
+     * and form, with a zero-based month, that {@link DatePickerFragment#newInstance(int, int, int)}
+     * accepts, so a selected date can be handed back unchanged to reopen the dialog on it.
      */
     public interface DateSetListener {
         void onDateSelected(DialogFragment datePickerFragment, int day, int month, int year);
